The stroke order screen only lets the child trace. The strip at the top lists the strokes, but nothing ever shows how the whole character is written in motion. A child who is unsure must guess from the static strip and the guide line.

Tapping the stroke strip should play a short demonstration on the tracing square. The demonstration draws the strokes one after another, in order, with the tip naming each stroke. When it finishes, tracing starts again from the first stroke. Touches on the square should be ignored while it plays. The rewrite button should stop it at once.

Right now the screen has two ways of working with the character. The strip, fed by StrokeSeqAdapter, shows the strokes. The square below accepts tracing. Once the data loads, startTracing resets the tracer and paints the square white. It then draws the grid with drawMiRect and the grey outlines of every stroke, and shows the first guide. Nothing on the screen ever draws the strokes in sequence by itself. The grid view has an adapter but no item click listener, so tapping the strip does nothing. A demonstration is the obvious missing piece for a stroke-order screen, and the strip is the natural thing to tap, because it already stands for "the order of the strokes".

The drawing tools are already here. StrokeKit.drawStroke(canvas, course, paint) fills one StrokeCourse on the shared canvas, and startTracing already uses it with outlinePaint for the grey outlines. A demonstration needs the same call with a darker paint, once per course, spaced out in time. I give it its own demoPaint in dark grey. That keeps the red inkPaint meaning "what the child wrote" and outlinePaint meaning "the shape to follow".

For the timing I use a Runnable posted on traceView with postDelayed. A Handler field would work too, but the view already owns a message queue. removeCallbacks on the same view then cancels cleanly. An Animator would be heavier than needed for stepping through a short list. Each run draws courses.get(demoIndex), advances demoIndex, sets the tip, invalidates the view and posts itself again after DEMO_STEP_MS, which is 600 ms. When demoIndex reaches courses.size(), the step calls startTracing instead of drawing. The last stroke therefore stays visible for one full interval before the square is handed back.

The background painting has to happen in two places now. The demonstration needs it so it starts on a clean grid with outlines, and startTracing needs it as before. I move the white fill, the mi grid and the outline loop into a drawBackground method. startTracing keeps its order of reset, load the strokes, then repaint, so its comment stays true. The comments about the white wipe and the width-1 rect move along with the code they describe.

The demonstration state is demoIndex. It is -1 when nothing is playing and otherwise the index of the next stroke to draw. The touch listener gains one condition: when demoIndex >= 0 it returns false like the other early exits, so the child cannot ink over the demonstration. I extend its comment to say so. startTracing removes any pending demoStep and sets demoIndex back to -1 first. That covers two paths at once: the natural end of a demonstration and the rewrite button pressed mid-demonstration. playDemo also removes pending callbacks before it restarts, so tapping the strip twice cannot leave two chains of steps drawing over each other.

Some edge cases. The strip is filled only after setCartoonInfo in onSuccess, and courses is set right after it. Still, the item click guards on courses != null, the same way the rewrite button does. On a failed load courses stays null and the tap stays ignored. A demonstration started while the child is mid-stroke leaves the tracer holding a partial stroke. That does not matter, because the demonstration always ends in startTracing, which calls tracer.reset(). A demonstration started after completion works the same way: tracing restarts afterwards and the praise tip is replaced, which is what a child who asks to see the order again expects.

There is also the activity going away while steps are pending. The Runnable is an inner class holding the activity, and posted steps would keep drawing on a dead activity's bitmap for a few seconds. I override onDestroy to remove the callbacks before calling super. Probably AppBaseActivity does not make onDestroy final; it still has to be checked when building.

Take a two-stroke character such as the one the tests load, 二, and tap the strip after it loads. Today nothing happens, and the tip keeps saying 请按笔顺写第1笔. With the new lines, the square repaints at once to grid and outlines and the tip reads 看一看笔顺. After 600 ms the first stroke appears in dark grey and the tip reads 看笔顺：第1笔. At 1200 ms the second stroke appears with 看笔顺：第2笔. At 1800 ms startTracing runs, the square is cleared and the tip is back to 请按笔顺写第1笔 with the first guide drawn. If the child taps rewrite at 900 ms, the pending step is removed, demoIndex becomes -1 and tracing starts at once. No second stroke is drawn later.

Nothing changes for callers. The extra name, loadStrokes and its callback contract stay as they are. The screen they open simply gains the demonstration. I add one sentence about it to the header comment, and the AdapterView import is the only new import.

A test should pin down three things. Tapping the strip before data loads does nothing. During a demonstration, touches on the square return false and the tracer sees no points. After courses.size() steps plus one, the tip equals the first-stroke tracing prompt and demoIndex is -1 again. Pressing rewrite mid-demonstration should leave no further stroke drawn after the next interval.

@@ -4,7 +4,8 @@
  * stroke data; when the data arrives, startTracing draws the outlines and the first guide. Touches
  * on the image go to the tracer, which calls back through onStrokeChanged for each new stroke and
  * through onPathUpdated with ink to draw. Both paint onto the shared bitmap and invalidate the
- * view, and the rewrite button clears the bitmap and starts again.
+ * view, and the rewrite button clears the bitmap and starts again. Tapping the stroke strip plays a
+ * demonstration that draws the strokes one by one on the bitmap, then hands it back for tracing.
  */
 package com.talmetor.english.shizi.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,31 @@
     private Canvas canvas;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint demoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Delay between strokes while the demonstration plays.
+     */
+    private static final long DEMO_STEP_MS = 600;
+    /**
+     * Index of the next stroke the demonstration draws, or -1 when no demonstration runs; while it
+     * runs, touches on the square are ignored.
+     */
+    private int demoIndex = -1;
+    private final Runnable demoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (demoIndex < courses.size()) {
+                StrokeKit.drawStroke(canvas, courses.get(demoIndex), demoPaint);
+                demoIndex++;
+                tipView.setText("看笔顺：第" + demoIndex + "笔");
+                traceView.invalidate();
+                traceView.postDelayed(this, DEMO_STEP_MS);
+            } else {
+                // The demonstration ends by handing the square back for tracing.
+                startTracing();
+            }
+        }
+    };
 
     /**
      * Fetches the character's stroke data (server "shizi/hanZi"), XOR-coded base64 that ByteXor
@@ -111,8 +138,18 @@
         super.onCreate(savedInstanceState);
         outlinePaint.setColor(Color.LTGRAY);
         inkPaint.setColor(0xFFE03535);
+        demoPaint.setColor(Color.DKGRAY);
         seqAdapter = new StrokeSeqAdapter(activity);
         strokeSeqGrid.setAdapter(seqAdapter);
+        strokeSeqGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tap on the strip plays the whole character, once the data has loaded.
+                if (courses != null) {
+                    playDemo();
+                }
+            }
+        });
         tracer = new StrokeTracer(this);
         tracer.setDifficulty(1);
         final int size = getResources().getDimensionPixelSize(R.dimen.stroke_canvas_size);
@@ -140,9 +177,10 @@
         traceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false before the data loads or after completion lets the touch pass
-                // on; returning true otherwise keeps the gesture's MOVE and UP events coming here.
-                if (courses == null || tracer.isCompleted()) {
+                // Returning false before the data loads, during a demonstration or after
+                // completion lets the touch pass on; returning true otherwise keeps the gesture's
+                // MOVE and UP events coming here.
+                if (courses == null || demoIndex >= 0 || tracer.isCompleted()) {
                     return false;
                 }
                 Point pt = new Point((int) event.getX(), (int) event.getY());
@@ -167,10 +205,19 @@
     }
 
     private void startTracing() {
+        // Stops a demonstration that may still be running, so its pending steps draw nothing.
+        traceView.removeCallbacks(demoStep);
+        demoIndex = -1;
         // Order matters: reset, load the strokes, then repaint, so the first guide is drawn on a
         // cleared canvas.
         tracer.reset();
         tracer.setCourses(courses);
+        drawBackground();
+        // Shows the guide and tip for the first stroke straight away.
+        onStrokeChanged(courses.get(0));
+    }
+
+    private void drawBackground() {
         // Painting white wipes earlier ink and guides before the grid and outlines are redrawn.
         canvas.drawColor(Color.WHITE);
         // The rect ends at width-1 and height-1, so for a 300 px side it spans 0 to 299, the last
@@ -179,8 +226,22 @@
         for (StrokeCourse course : courses) {
             StrokeKit.drawStroke(canvas, course, outlinePaint);
         }
-        // Shows the guide and tip for the first stroke straight away.
-        onStrokeChanged(courses.get(0));
+    }
+
+    private void playDemo() {
+        // A second tap restarts the demonstration instead of running two at once.
+        traceView.removeCallbacks(demoStep);
+        drawBackground();
+        demoIndex = 0;
+        tipView.setText("看一看笔顺");
+        traceView.invalidate();
+        traceView.postDelayed(demoStep, DEMO_STEP_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        traceView.removeCallbacks(demoStep);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_rewrite})
